When an option picker opens, its list always starts at the first row. With a long list, the option that is currently selected can be well below the visible rows, so the user has to scroll to find out what is chosen. The sheet should open with the selected option already in view, with a little of the list above it where there is any. If the selection changes while the sheet is displayed, the new selection should come into view too, but a row that is already completely visible must not move. Without a selection, the list should start at the top as today.

The `LazyColumn` in `BottomListSheet` is given only a modifier, so it uses its own default list state, and a fresh default state starts at index 0. The composable receives `selectedItem`, and its KDoc promises that this option stands out in blue, but nothing connects the selection to the scroll position. The blue row is no help if it is outside the viewport.

The remedy is a list state owned by the composable and started near the selection. I find the position with `list.indexOfFirst { it == selectedItem }`, which is the same equality that the file's header comment gives for deciding a row's look. The row that is scrolled to is therefore the first one drawn as selected. A null selection, or one that is missing from the list, gives -1.

Putting the selected row at the very top would hide the fact that there are options before it, so I start two rows earlier and clamp at 0. Take 30 options with the selection at index 20. At present the list opens at index 0, and on a viewport of eight rows the selection is off screen. With the new state, the first visible index is 18 and the selection is the third row. With the selection at index 1, the subtraction gives -1, the clamp gives 0, and the list opens at the top as it does now.

The end of the list needs no special handling. With the selection at index 29 of 30, the requested start is 27, but a `LazyColumn` does not scroll past its content, so it fills the viewport with the last rows and index 29 is among them. In the same way, a list that fits completely still shows every row from the top. One visible consequence is that a selection at index 3 of a long list starts the list at index 1, so the first row is just out of view. I accept that, because the viewport height is not known when the state is created.

An initial index alone is not enough, because it is read only when the state is created. A sheet container may keep its content composed between openings, and options may arrive after the first composition. In both cases the selected index changes later, so a `LaunchedEffect` keyed on that index scrolls to the same start position. The opposite choice, an effect without an initial index, would probably draw the top of the list for a frame before jumping, so I use both.

The effect must not disturb a user who taps a row in plain sight. If the caller keeps the sheet open and passes the tapped option back as `selectedItem`, an unconditional scroll would pull the row away from under the finger. I therefore compare the row's offset and size with the viewport bounds and scroll only if the row is missing or cut off. A tapped row that is partly cut off does move, which makes it readable. On the first run the layout may not have been measured yet. The check then returns false and the scroll asks for the position that the state already starts at, which is harmless.

There is one trade-off with saved state. `rememberLazyListState` restores the scroll position after the activity is recreated, but the effect also runs again then, so a list that was scrolled away from the selection returns to it. That suits a picker, where the current choice is the natural reference point. The function's parameters stay as they are, so callers get the behaviour without changing anything.

A UI test should pin down that a selection at index 20 of 30 is displayed on opening, that a null or unknown selection leaves the first row displayed, and that the last option is displayed when it is selected. Two more cases matter: changing the selection to an off-screen option brings it into view, and changing it to a completely visible row leaves the first visible index unchanged.

@@ -2,7 +2,8 @@
  * Builds the body of an option picker as one white column: a header row with the title and a close
  * icon, a faint divider, the caller's optional slot, then a lazily built list of rows. How each
  * row looks and whether it takes taps comes from two checks on the option alone: whether it equals
- * the selected item, and its own enabled flag.
+ * the selected item, and its own enabled flag. The list starts near the selected row, and scrolls
+ * to it again when the selection moves to a row that is not wholly on screen.
  */
 package com.syvevex.games.android.ui.shared
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,10 +29,20 @@
 import com.syvevex.games.android.ui.util.LocalColors
 import com.syvevex.mobile.consumer.common.data.models.SelectOption
 
+// How many rows to leave above the selected one, so it is clear that the list goes on upwards.
+private const val ROWS_ABOVE_SELECTION = 2
+
+/** Whether the row at [index] is on screen with neither its top nor its bottom cut off. */
+private fun LazyListState.showsWholeRow(index: Int): Boolean {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= layoutInfo.viewportStartOffset &&
+        row.offset + row.size <= layoutInfo.viewportEndOffset
+}
+
 /**
  * The content of a bottom sheet that offers [list] to choose from: [title] with a close icon that
  * calls [onClose], then [body] if given, then one row per option. [selectedItem] stands out in
- * blue; a tap on an enabled option calls [onItemClicked] with it.
+ * blue and is scrolled into view; a tap on an enabled option calls [onItemClicked] with it.
  */
 @Composable
 fun <T : SelectOption> BottomListSheet(
@@ -40,6 +54,18 @@
     onItemClicked: (T) -> Unit,
 ) {
     val colors = LocalColors.current
+    // -1 when nothing is selected or the selection is not in the list; the start is then the top.
+    val selectedIndex = list.indexOfFirst { it == selectedItem }
+    val startIndex = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    // Starting at the right place, instead of only scrolling there later, avoids a visible jump.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // The initial index is read only once, so a selection that changes later is handled here. A
+    // row that is wholly on screen stays put, so the list does not move under the user's finger.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !listState.showsWholeRow(selectedIndex)) {
+            listState.scrollToItem(startIndex)
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().background(colors.white)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 20.dp),
@@ -57,7 +83,7 @@
         Divider(color = colors.black.copy(alpha = 0.1f))
         // The slot sits between the divider and the list; when it is null nothing is drawn there.
         body?.invoke()
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
             // No keys are given, so rows are matched by position when the list changes.
             items(list) { item ->
                 val color = when {
